Unlimited-use cards (type 1) state one validity period in their content text and use another in their dates. The content text names the duration from the years code, such as 两年, but the displayed date range and the time-out check only count valid days. Such a card with no valid days therefore shows the same date twice and counts as timed out straight after creation. All three should follow the same period: the years duration, or valid days when no known duration is given, with the item line then showing those days. Count-based cards must keep their current dates.

The card carries two fields that can describe how long it runs. One is valid, a number of days. The other is years, a string code that yearsStr turns into a label, so that "3" reads 两年 and "5" reads 三年. The trouble is that different parts of the class listen to different fields, and for a type 1 card the two answers can contradict each other in front of the customer.

The content text for type 1 takes the years side: each regular item line is the project name followed by 有效期 and the result of yearsStr. The date range in displayUserContent takes the other side. It reads valid, treats null as 0, and adds that many days to the parsed createTime, whatever the card type is. dataTimeOut repeats that arithmetic with its own local variable. Neither of them looks at years at all.

Take a type 1 card with createTime "2024-03-01T10:00:00", years "3" and a null valid. Its item line promises 两年, yet the range comes out as 2024.03.01-2024.03.01, and dataTimeOut returns true as soon as the clock passes ten o'clock on the day the card is created. With the new arithmetic the range reads 2024.03.01-2026.03.01, and dataTimeOut stays false until that same time of day in March 2026.

The mismatch does not need a null. If the same card carries years "5" and valid 365, the item line says 三年 while the range ends on 2025.03.01. That is arguably worse, because nothing about the range looks broken. So using years only when valid is missing is not enough: it would repair the first case and leave this one. For type 1 I let the years code win, since that is the duration the card already advertises, and the range then ends on 2027.03.01.

The reverse gap exists too. A type 1 card may arrive with years null or with a code that yearsStr does not know, and with valid set to 90. Today the range is sensible, 2024.03.01-2024.05.30, but the item line stops dead after 有效期 because yearsStr gives an empty string. Falling back to valid days in the date arithmetic keeps that range as it is, and the item line should then say 90天 so that both texts name the same period. If neither field helps, the label stays empty and the range still repeats the start date; I have no better period to invent for such a card.

I want the choice between the two fields made in one place for the dates, so both callers go through a private addValidityPeriod that moves a Calendar forward. Passing the Calendar suits the code as it stands: both places already create one and set its time from the parsed date, and only the add call has to change in each of them. It also means the parsing and the formatting stay exactly where they are. Patching each caller separately would keep two copies of a rule that has just become more complicated, which is how such things drift apart.

The duration itself needs a numeric form. I could convert the codes to days, but a half year or a year has no fixed number of days, and 365 would drift by a day whenever a 29 February falls inside the period. Calendar.MONTH matches what the labels say in ordinary speech. The codes "0" to "5" step up by six months each, from 6 to 36, and a small when over years in the same shape as yearsStr keeps the two tables easy to compare. I prefer that to parsing the code and multiplying, because an unexpected code then gives null and lands in the days fallback instead of producing an arbitrary length.

Month arithmetic has one edge worth knowing. When the target month is shorter, Calendar pins the result to its last day. A card created on 2024-08-31 with years "4" therefore ends on 2027.02.28 and does not spill into March. That is the usual reading of a term counted in months, so I leave it to the library.

Count-based cards have to come through untouched. For any type other than 1 the helper ignores years entirely and adds valid days, with null still meaning 0. A type 0 card created on 2024-03-01 with valid 30 gives 2024.03.01-2024.03.31 before and after, even if it happens to carry a years value. A missing createTime still makes dataTimeOut return false, because the null check around the arithmetic does not move.

The header comment says that type 1 is never invalid, and I do not intend to alter that. What changes is only the answer dataTimeOut gives when it is asked directly about such a card. Whether any screen does ask it that way still has to be checked, but the present answer for a card without valid days is plainly wrong, so a corrected one should probably only help. The callers I know of load lists of these cards and show the remaining times of one, and no public name or signature they use is affected. Both new label and length helpers can stay private.

Several comments need to move with the behaviour. The header describes validity as createTime plus valid days, the note in displayUserContent explains a variable called month that really holds days, and the documentation of dataTimeOut repeats the days-only rule. All of them would be false for type 1 afterwards, so they should describe the shared period. The misleading month variable disappears along with its excuse.

A test should pin the range for type 1 with years "3" and null valid, with years "5" and valid 365, and with null years and valid 90, checking the item line alongside the range each time so the two cannot part again. One type 0 card that carries both fields should prove that years is ignored there. For dataTimeOut, a type 1 card created yesterday with years "0" and no valid days must not be timed out, while one created a year ago must be.

@@ -2,9 +2,10 @@
  * Holds one membership card that Gson fills from JSON and that Parcelize lets Android pass between
  * components, and turns it into display text through the VipCard interface. Card behaviour
  * branches on vipCardType: 1 gets unlimited-use text and is never invalid, while 0 and every other
- * value get count-based text. Validity is worked out from createTime plus valid days, both in the
- * displayed date range and in the expiry check. Content text lists card items, split by giveFlag
- * into regular and bonus services.
+ * value get count-based text. The validity period starts at createTime: type 1 runs for the
+ * duration coded in years, or for valid days when that code is unknown, and every other type runs
+ * for valid days. The displayed date range and the expiry check share that period. Content text
+ * lists card items, split by giveFlag into regular and bonus services.
  */
 package com.elsavel.haoche.bean.response
 
@@ -49,15 +50,14 @@
 
     override fun displayUserContent(): CharSequence {
         // Builds a "start-end" range: the T in createTime becomes a space before parsing, and the
-        // end is the start plus valid days (despite the name month). With valid 30 the end is 30
-        // days after the start; a null valid gives the same date twice, and a missing createTime
-        // gives "-".
+        // end is the start moved on by addValidityPeriod. A type 1 card with years "1" ends twelve
+        // months after the start; a count card with valid 30 ends 30 days after it. A card with no
+        // known period gives the same date twice, and a missing createTime gives "-".
         val expirationTime = if (createTime != null) {
-            val month = valid ?: 0
             val date = CommonUtils.parseDefaultDate(createTime?.replace("T", " "))
             val dateCalendar = Calendar.getInstance().apply {
                 time = date
-                add(Calendar.DATE, month)
+                addValidityPeriod(this)
             }.time
             CommonUtils.formatDate(date, "yyyy.MM.dd") + "-" +
                     CommonUtils.formatDate(dateCalendar, "yyyy.MM.dd")
@@ -109,22 +109,37 @@
 
     /**
      * Returns false when createTime is null; otherwise true once the current time passes the start
-     * plus valid days, using the same arithmetic as displayUserContent.
+     * plus the card's validity period, which addValidityPeriod works out here and in
+     * displayUserContent alike.
      */
     fun dataTimeOut(): Boolean {
         var isTimeOut = false
         if (createTime != null) {
-            val intDay = valid ?: 0
             val date = CommonUtils.parseDefaultDate(
                 createTime?.replace("T", " ")
             )
             val c = Calendar.getInstance()
             c.time = date
-            c.add(Calendar.DATE, intDay)
+            addValidityPeriod(c)
             val endingTime = c.timeInMillis
             isTimeOut = System.currentTimeMillis() > endingTime
         }
         return isTimeOut
+    }
+
+    /**
+     * Moves the calendar from the start of the card to the end of its validity period. A type 1
+     * card runs for the calendar months behind its years code, the same duration its content text
+     * names. When that code is unknown it runs for valid days, as every other type always does; a
+     * null valid adds nothing.
+     */
+    private fun addValidityPeriod(calendar: Calendar) {
+        val months = if (vipCardType == 1) yearsInMonths() else null
+        if (months != null) {
+            calendar.add(Calendar.MONTH, months)
+        } else {
+            calendar.add(Calendar.DATE, valid ?: 0)
+        }
     }
 
     override fun displayContent(): CharSequence {
@@ -160,8 +175,8 @@
             cardItemList?.filter {
                 it.giveFlag == "0"
             }?.forEach {
-                // Type 1 lines show the duration label from yearsStr instead of a use count.
-                builder.append("${it.projectName}有效期${yearsStr()}")
+                // Type 1 lines show the duration label from durationStr instead of a use count.
+                builder.append("${it.projectName}有效期${durationStr()}")
                 builder.append("\n")
             }
             cardItemList?.filter {
@@ -221,6 +236,29 @@
     }
 
     /**
+     * The label for how long a type 1 card runs: the years label when the code is known, otherwise
+     * valid in days, or an empty string when neither is given.
+     */
+    private fun durationStr(): String =
+        yearsStr().ifEmpty { if (valid != null) "${valid}天" else "" }
+
+    /**
+     * The length in months behind each code that yearsStr has a label for; any other value,
+     * including null, gives null. Keep the two tables in step.
+     */
+    private fun yearsInMonths(): Int? = kotlin.run {
+        when (years) {
+            "0" -> 6
+            "1" -> 12
+            "2" -> 18
+            "3" -> 24
+            "4" -> 30
+            "5" -> 36
+            else -> null
+        }
+    }
+
+    /**
      * A value longer than 10 characters is cut to its first 10; shorter values and null are
      * returned as they are.
      */
